The drawer offers help mail, rating, privacy policy and sharing twice, once as rows and once as menu items. Each pair is written out separately, so any change has to be made in two places. Opening the policy or rating page crashes when no app can take the link, and a failed share says nothing, while the mail entry shows a toast.

Row and menu item should always do the same thing. Every one of these entries should show a short message when nothing can open it. Every row, subscription included, should close the drawer of the screen it sits on.

The drawer has two front ends for the same four things. The rows rel1 to rel4 each carry a full click handler in onCreate, and onNavigationItemSelected carries a branch for nav_helpus, nav_policy, nav_rate and nav_share. The mail intent, with its recipient, subject and body, is built in both. So is the share intent, and so is the policy link. The existing comment above the rows says outright that they repeat the menu items' actions, so the duplication is known and simply has to be kept in step by hand.

The copies agree on what they open, but the error handling differs from one entry to the next. Help mail catches ActivityNotFoundException and shows "No mail app found!!!", and catches any other Exception with "Unexpected Error!!!". Sharing catches everything and does nothing. The policy entry calls startActivity with a plain ACTION_VIEW intent and catches nothing, and the rating entry calls rateUs with no protection around it.

The policy case is the one that hurts. On a device where no enabled app handles web links, such as a managed profile with the browser switched off, startActivity throws ActivityNotFoundException straight out of the click handler and the app dies. The user tapped a harmless informational entry and lost the screen. Rating can probably end the same way: rateUs tries the market scheme first and then a web page, and if that second attempt also finds no app, nothing in the row or in the menu branch stops the exception.

There is also a smaller difference in how the drawer gets closed. The rows call closeDrawer on the companion's drawer, which every onCreate overwrites, while the menu path looks the view up in its own activity. If two instances of this activity are alive and the older one is in front, tapping its rating row closes the newer one's drawer and leaves its own open. That situation is probably rare, but a row has no reason to depend on a static reference when its own binding holds the right view.

I want one place that maps an entry to its action, and the when in onNavigationItemSelected already is that place in all but name. It switches on an id, and those ids work as entry names whether a row or a menu item asks. So I let that body become openDrawerEntry, taking an itemId, and reduce onNavigationItemSelected to handing over item.itemId and returning true. Each of the four rows then becomes a single call with the matching id.

An alternative is to have the rows fetch a MenuItem from navView and pass it to onNavigationItemSelected. That ties the rows to the items actually being present in the inflated menu, since findItem gives null for a missing one, and it ignores a return value that only means something to the NavigationView. Passing the id avoids both. Another option is one function per action, called from both sides, but then the pairing of entry and closing the drawer would still be repeated at every call site.

For failures I generalise what the mail entry does today, since it is the only one that tells the user anything. openOutside takes the text to show when no app is found and a block that launches the intent. It catches ActivityNotFoundException first and shows that text, then catches any other Exception and shows "Unexpected Error!!!". The order matters, because ActivityNotFoundException is itself an Exception and would otherwise be swallowed by the broader handler.

I pass a block and not an Intent because rating is not a single intent. rateUs makes its own choice between the store app and a web page, and I want to leave that choice alone and only deal with the case where both attempts fail. Its own catch covers the first attempt, so the exception that reaches openOutside comes from the second. I say so in the comment above rateUs, because a later caller needs to know that it can throw.

Take a tap on the policy entry with no browser available. Under the present lines both rel3 and nav_policy reach startActivity, the exception escapes, closeDrawer is never called and the process crashes. Under the new lines both reach openDrawerEntry with R.id.nav_policy, openOutside catches the exception and shows "No browser found!!!", and the drawer closes because the call that closes it sits after the when.

Now take a tap on help mail where launching fails with ActivityNotFoundException. Today the row and the menu item both show "No mail app found!!!" and then close the drawer. Afterwards they show the same text through openOutside and close the same way, so nothing changes for that entry. On the successful path the mail, policy and share intents keep the same actions, extras and chooser titles. Sharing does change on failure: an exception that was swallowed in silence now gives "No app to share with found!!!" or the unexpected error text.

The subscription row is different. It navigates inside the app with navController and has no counterpart among the menu branches, so it stays a handler of its own and does not go through openDrawerEntry. The only thing I change there is that it closes the drawer through the binding like everything else. Leaving it on the companion would keep the one inconsistency I am trying to remove, and its failure mode has nothing to do with missing external apps.

The companion's drawer stays public and keeps being assigned, because other code may read it, and removing it would be a separate decision that needs a search first. Its comment has to change, since it claims that the row handlers close the drawer through it. The Dagger injector and the component take a MainActivityApp instance by type, and neither the class nor its injected field is touched, so injection is unaffected. onNavigationItemSelected keeps its signature and its result of true.

An id that matches no branch still does nothing except close the drawer, because the when has no else and closing comes after it. Both new functions are private, so the surface of the class does not grow. openOutside shows its toast with the activity as context, just as the mail handler does, and all of this runs from click callbacks on the main thread, so no thread handling is needed.

A test should pin down the pairing and the failures. With intents stubbed, tapping rel1 and choosing nav_helpus should produce equal chooser intents, and likewise for the other three pairs. With launching made to throw ActivityNotFoundException, policy, rating and share should each show their own text and leave the drawer closed, and a different exception should give "Unexpected Error!!!". One more case worth having creates two instances and checks that a row in the first closes the first one's drawer, for an ordinary entry and for the subscription row.

@@ -56,8 +56,8 @@
     private lateinit var  str: String
     lateinit var shared: SharedSettings
     /**
-     * Holds the drawer of the most recently created instance; every onCreate overwrites it, and
-     * the row click handlers close the drawer through it.
+     * Holds the drawer of the most recently created instance; every onCreate overwrites it, so
+     * this activity closes its own drawer through the binding instead.
      */
     companion object{
         @SuppressLint("StaticFieldLeak")
@@ -174,59 +174,15 @@
 
 
 
-        // These drawer rows repeat the actions of the matching menu items in
-        // onNavigationItemSelected, but close the drawer through the companion drawer.
-        binding.rel1.setOnClickListener {
-
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.bug_report))
-            intent.putExtra(Intent.EXTRA_TEXT, "Please Give Your Feedback ")
-
-            // Sending through a chooser; if no activity can take a mailto intent, a toast is shown
-            // instead of the app crashing.
-            try {
-                startActivity(Intent.createChooser(intent,"send mail"))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "No mail app found!!!", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(this, "Unexpected Error!!!", Toast.LENGTH_SHORT).show()
-            }
-            drawer.closeDrawer(GravityCompat.START)
-
-        }
-        binding.rel2.setOnClickListener {
-            rateUs()
-            drawer.closeDrawer(GravityCompat.START)
-
-        }
-        // Opens the policy page in whatever app handles http links.
-        binding.rel3.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-site.example/privacypolicy")))
-            drawer.closeDrawer(GravityCompat.START)
-
-        }
-        // Any failure while sharing is caught and ignored, and the drawer still closes.
-        binding.rel4.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "share app")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "I'm using this Fancy Free VPN, it's provide all servers free https://play.google.com/store/apps/details?id=com.miderio.vpn"
-                )
-                startActivity(Intent.createChooser(intent, "choose one"))
-            } catch (e: Exception) {
-            }
-
-            drawer.closeDrawer(GravityCompat.START)
-        }
+        // These drawer rows share their actions with the matching menu items.
+        binding.rel1.setOnClickListener { openDrawerEntry(R.id.nav_helpus) }
+        binding.rel2.setOnClickListener { openDrawerEntry(R.id.nav_rate) }
+        binding.rel3.setOnClickListener { openDrawerEntry(R.id.nav_policy) }
+        binding.rel4.setOnClickListener { openDrawerEntry(R.id.nav_share) }
         // The !! relies on navController having been set earlier in onCreate.
         binding.rel5.setOnClickListener {
             navController!!.navigate(R.id.subscriptionFragment)
-            drawer.closeDrawer(GravityCompat.START)
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
 
         }
     }
@@ -322,11 +278,20 @@
     }
 
     /**
-     * Ids that match no branch do nothing, but the drawer still closes and the item still counts
-     * as handled.
+     * Every item counts as handled, even one that openDrawerEntry has no branch for.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
+        openDrawerEntry(item.itemId)
+        // Returning true marks the item as selected in the NavigationView.
+        return true
+    }
+
+    /**
+     * Runs the action of a drawer entry, named by its menu item id, for both the rows and the
+     * menu. Ids that match no branch do nothing, but the drawer still closes.
+     */
+    private fun openDrawerEntry(itemId: Int) {
+        when(itemId) {
             R.id.nav_helpus -> {
 
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -335,42 +300,46 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.bug_report))
                 intent.putExtra(Intent.EXTRA_TEXT, "Please Give Your Feedback ")
 
-                try {
+                openOutside("No mail app found!!!") {
                     startActivity(Intent.createChooser(intent,"send mail"))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "No mail app found!!!", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(this, "Unexpected Error!!!", Toast.LENGTH_SHORT).show()
                 }
             }
-            R.id.nav_policy -> {
+            R.id.nav_policy -> openOutside("No browser found!!!") {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-site.example/privacypolicy")))
             }
-            R.id.nav_rate -> {
+            R.id.nav_rate -> openOutside("No store or browser found!!!") {
                 rateUs()
             }
             R.id.nav_share -> {
-                try {
+                openOutside("No app to share with found!!!") {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "share app")
                     intent.putExtra(Intent.EXTRA_TEXT,"I'm using this Fancy Free VPN, it's provide all servers free https://play.google.com/store/apps/details?id=com.miderio.vpn")
                     startActivity(Intent.createChooser(intent,"choose one"))
-                }catch (e:Exception){
-
                 }
             }
         }
-        // Looked up by id here instead of using the binding or the companion field; it is the same
-        // drawer_layout view.
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawer(GravityCompat.START)
-        // Returning true marks the item as selected in the NavigationView.
-        return true
-    }
-
-    /**
-     * Tries the store app through the market scheme first.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Runs launch, which starts another app, and shows a toast instead of crashing when that
+     * fails; missingAppText is the text for the case that no app can take the intent.
+     */
+    private fun openOutside(missingAppText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Unexpected Error!!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries the store app through the market scheme first and the web page second. If no app
+     * takes the web page either, the ActivityNotFoundException reaches the caller.
      */
     protected fun rateUs() {
         val uri = Uri.parse("market://details?id=$packageName")
